When a reimbursement's amount or inclusion date cannot be converted, the typed getters quietly return null. Nothing in the log shows which record failed, which field failed, or whether the value was missing or in the wrong format. A comma-decimal amount from the server looks exactly like an absent one. Each failure should leave a clear diagnostic that names the field, the raw text and the affected reimbursement, without logging personal data. Repeated calls on the same object should not flood the log. Return values must not change.

The class keeps every JSON value as a raw string. Three getters convert on demand: getValorApresentadoDouble, getValorReembolsadoDouble and getDataInclusaoFormatada. Each wraps the conversion in a try block that catches Exception and returns null. The comments say why. parseDouble rejects "150,75" with NumberFormatException and rejects a null value with NullPointerException. The date getter catches Exception so that a runtime failure in either DataHelper call also becomes null. That is a sensible contract for the screens, which already check for null. The catch blocks discard the exception entirely, though.

The cost shows when something looks wrong on screen. Suppose a reimbursement shows no amount, or a blank inclusion date in the detail screen. The app gives no hint whether the server left the key out, sent an empty string, sent a locale-formatted amount like "80,00", or sent a date in an unexpected shape. Those causes need different fixes, and at the moment they collapse into the same null.

I want diagnostics at the point where the exception is swallowed, because only there are the exception and the raw text both available. Callers only receive null and cannot tell the cases apart. Logging in every caller would also duplicate the classification. The right home is the model class.

Since this is an Android class that already uses android.os, I use android.util.Log with a class tag. For the monetary values the classification is simple. A null value means the key was absent from the JSON, and that may be routine, so it goes to the debug level without a stack trace. An empty or whitespace-only string is worth a warning because the server sent the key but no content. A string containing a comma gets its own warning, since parseDouble accepts only a dot and a comma points to a formatted amount. Anything else is "not a number". Both of those last cases carry the raw text in quotes and the original exception, so the stack trace and message are kept. The null branch also stops a NullPointerException from being reported as a format problem.

The date needs a slightly different message. The failure can come from DataHelper.parse with the YYYYtcMMtcDD format or from DataHelper.format. So I do not claim the text is "in the wrong format". I say it could not be converted and attach the exception, which tells which call failed. An absent date again goes to debug and a blank one to a warning. If DataHelper happens to accept null without throwing, nothing reaches the catch and nothing is logged. That is fine, because the getter then returns whatever DataHelper produced, exactly as today.

Each message has to name the record, or a warning in a long list is useless. I identify it by chaveReembolso and protocolo. On purpose I leave out nomeBeneficiario, matriculaBeneficiario, cpfCnpjPrestador and observacao, which are personal data that should not sit in a device log. The raw amount and date texts carry no identity, so quoting them is acceptable.

The obvious risk is volume. The getters parse again on every call. The list adapter probably asks for getValorReembolsadoDouble twice in one condition on each bind, and binding repeats while the list scrolls. A single bad value would then print the same warning again and again. I therefore record per instance which fields have already been reported. I use a small bitmask with one constant per converted field and a helper that sets the bit and says whether this is the first report. Each Reembolso logs each field at most once in its lifetime, however often a screen asks.

I keep the mask as a transient int with no annotation. Under Jackson's default visibility a private field is detected only when annotated. With ignoreUnknown, a stray key of that name would also be skipped, so deserialization is unaffected. I deliberately leave it out of writeToParcel and the Parcel constructor. It is runtime bookkeeping, not data, and putting it in the parcel would change the parcelled layout that GrupoStatus reads through CREATOR. The cost is that a copy rebuilt from a Parcel reports its first failure again. For a diagnostic that is acceptable and arguably useful, because it shows the bad value still reached the other screen. The comment at the field says this, so nobody later "fixes" the Parcel order by adding it.

I considered a static set of already-reported keys instead of a per-instance mask. It would silence the warning across refreshes and process the same record only once. But it would grow without bound and need synchronization. It would also hide a repeat failure after the server sends the list again. The per-instance bits cost one int and need no cleanup. A race between two threads can at worst log a line twice, which does no harm.

Two examples show the difference. Take valorApresentado "150,75" with chave "123" and protocolo "456". Today getValorApresentadoDouble returns null and nothing is written. With the new lines it still returns null. The first call logs a warning that valor_apresentado contains a comma in reembolso chave=123 protocolo=456, quoting "150,75" and attaching the NumberFormatException. A second call on the same object returns null silently. Now take valorReembolsado missing from the JSON. Today the result is null in silence. Afterwards it is still null, and one debug line says valor_reembolsado is missing for that record. A well-formed "80.00" gives 80.0 both before and after, with no log at all, because the catch is never entered.

The comments change with the code. The file header gains a sentence saying failures are logged once per object. The inline comments in the two Double getters now say where the exceptions go. The date getter's comment notes that the caught exception is reported. The Javadoc "Null when the value is absent or not a number" stays true and stays as it is. The Parcel constructor's warning about field order also stays true, because the new field is not parcelled.

Some things stay untouched. The list adapter probably calls Double.parseDouble and DataHelper.parse directly on the raw getters for its own display. Those paths gain no diagnostics from this change and keep their current behaviour, exceptions included. Moving them onto the typed getters is a separate decision about what the list shows. The other plain getters keep returning the stored strings.

A test should pin several things. The three getters must return exactly what they return today for null, "", "150.75", "150,75" and "abc". Repeated calls on one instance must produce a single log entry per field. Different instances must each report their own failure. A Parcel round trip must preserve all sixteen strings and leave the new field out. The Jackson mapping must neither populate nor emit the mask. Because android.util.Log is called inside the catch blocks, such a test has to run where Log is available, such as Robolectric or an instrumented test. In a plain JVM test the stub would throw out of the catch and change the result, so the test setup probably needs checking before these cases are written.

@@ -3,12 +3,15 @@
  * from the annotated keys, and skips every other key. The class is also Parcelable. writeToParcel
  * and the Parcel constructor handle the same sixteen fields in the same order, and Android
  * rebuilds objects from a Parcel through CREATOR. The Double and date getters parse again on every
- * call and turn any failure into null, so callers must check the result.
+ * call and turn any failure into null, so callers must check the result. Each failure is also
+ * logged, at most once per object and field, with the field name, the raw text and the record's
+ * key and protocol, so a null on screen can be traced to an absent or a malformed value.
  */
 package br.com.lannevio.reembolsopadrao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import br.com.tcsistemas.common.date.DataHelper;
 
@@ -23,6 +26,20 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Reembolso implements Parcelable {
+    private static final String TAG = "Reembolso";
+
+    /*
+     * Bits of the converted values whose failure this instance has already logged. Every typed
+     * getter parses again on each call and callers may ask for the same value more than once, so
+     * without these bits one bad value would repeat in the log while a list scrolls. The field is
+     * transient and has no annotation, so Jackson leaves it alone, and it is deliberately not
+     * parcelled: a copy rebuilt from a Parcel starts with no bits and logs its first failure again.
+     */
+    private static final int FALHA_VALOR_APRESENTADO = 1;
+    private static final int FALHA_VALOR_REEMBOLSADO = 1 << 1;
+    private static final int FALHA_DATA_INCLUSAO = 1 << 2;
+    private transient int falhasRegistradas;
+
     @JsonProperty("chave_reembolso")
     private String chaveReembolso;
     @JsonProperty("protocolo")
@@ -202,10 +219,12 @@
     public Double getValorApresentadoDouble() {
         // parseDouble accepts only a dot as the decimal separator and trims surrounding spaces.
         // For example, "150.75" gives 150.75. "150,75" throws NumberFormatException and a null
-        // value throws NullPointerException, and both exceptions end up here.
+        // value throws NullPointerException, and both exceptions end up here, where the first
+        // failure of this object is logged before null is returned.
         try {
             return Double.parseDouble(valorApresentado);
         } catch (Exception e) {
+            registrarValorInvalido(FALHA_VALOR_APRESENTADO, "valor_apresentado", valorApresentado, e);
             return null;
         }
     }
@@ -213,10 +232,11 @@
     /** Null when the value is absent or not a number. */
     public Double getValorReembolsadoDouble() {
         // Parsed the same way as the presented value. A comma-decimal string such as "80,00" also
-        // yields null.
+        // yields null, and the first failure of this object is logged the same way.
         try {
             return Double.parseDouble(valorReembolsado);
         } catch (Exception e) {
+            registrarValorInvalido(FALHA_VALOR_REEMBOLSADO, "valor_reembolsado", valorReembolsado, e);
             return null;
         }
     }
@@ -226,10 +246,70 @@
         try {
             // The stored date is parsed with DataHelper's YYYYtcMMtcDD format and printed with
             // DataHelper's default format. Catching Exception, not only a parse exception, turns
-            // any runtime failure of either DataHelper call into null as well.
+            // any runtime failure of either DataHelper call into null as well. The caught exception
+            // is logged, so the stack trace tells which of the two calls failed.
             return DataHelper.format(DataHelper.parse(dataInclusao, DataHelper.FormatoData.YYYYtcMMtcDD));
         } catch (Exception e) {
+            registrarDataInvalida(FALHA_DATA_INCLUSAO, "data_inclusao", dataInclusao, e);
             return null;
         }
     }
+
+    /**
+     * Logs, once per object and field, why a monetary value gave null. An absent value only goes to
+     * the debug level. A blank value, a value containing a comma (parseDouble accepts only a dot) and
+     * any other text that is not a number go to the warning level, the last two with the raw text and
+     * the exception.
+     */
+    private void registrarValorInvalido(int falha, String campo, String valor, Exception e) {
+        if (!primeiraFalha(falha)) {
+            return;
+        }
+        if (valor == null) {
+            Log.d(TAG, campo + " is missing in " + identificacao());
+        } else if (valor.trim().length() == 0) {
+            Log.w(TAG, campo + " is blank in " + identificacao());
+        } else if (valor.indexOf(',') >= 0) {
+            Log.w(TAG, campo + " contains a comma in " + identificacao()
+                    + ": \"" + valor + "\"", e);
+        } else {
+            Log.w(TAG, campo + " is not a number in " + identificacao()
+                    + ": \"" + valor + "\"", e);
+        }
+    }
+
+    /**
+     * Logs, once per object and field, why a date could not be converted. The failure may come from
+     * parsing or from formatting, so the message does not guess and the exception is attached.
+     */
+    private void registrarDataInvalida(int falha, String campo, String valor, Exception e) {
+        if (!primeiraFalha(falha)) {
+            return;
+        }
+        if (valor == null) {
+            Log.d(TAG, campo + " is missing in " + identificacao());
+        } else if (valor.trim().length() == 0) {
+            Log.w(TAG, campo + " is blank in " + identificacao());
+        } else {
+            Log.w(TAG, campo + " could not be converted in " + identificacao()
+                    + ": \"" + valor + "\"", e);
+        }
+    }
+
+    /** True the first time a field fails on this object; marks it so later failures stay quiet. */
+    private boolean primeiraFalha(int falha) {
+        if ((falhasRegistradas & falha) != 0) {
+            return false;
+        }
+        falhasRegistradas |= falha;
+        return true;
+    }
+
+    /**
+     * Identifies the record in log lines by its key and protocol only. Names, registration and
+     * CPF/CNPJ are personal data and stay out of the log.
+     */
+    private String identificacao() {
+        return "reembolso chave=" + chaveReembolso + " protocolo=" + protocolo;
+    }
 }
